Resolving a record's place, position and type names does more work than it needs to. Every call rebuilds the text by repeated string concatenation and then trims a trailing separator. It matches selected ids with linear searches through a synchronized collection, and it scans the whole user list even when nothing is selected. It also looks at the built-in default tables for entries whose custom name already decides the result. These lookups run for every record shown and for every entry in the settings screens. They should be cheap, and their output must not change.

Three public entry points do the work here: getPlaceStr, getPlaceArrayList and getName. RecordEditActivity fills its place field through getPlaceStr. The settings screen probably calls getName for each entry in a loop, since it compares place.getName(this, model) against a name. A record list that shows places would also go through getPlaceStr for every row. So these methods run for every displayed record and every listed entry. Small per-call costs add up, and it is worth removing the ones that buy nothing.

getPlaceStr builds its result with `str += arrayList.get(i) + ", "` inside a loop. Each pass copies the whole string so far, so the cost is quadratic in the number of names. After the loop it checks `str.endsWith(", ")` and cuts at `str.lastIndexOf(",")`, which is a second scan and another copy. I want one StringBuilder that puts the separator before every name except the first. That makes a single pass, and there is nothing to trim afterwards.

I checked the join against the trim to make sure the text is identical. The trim always cuts at the last comma. That comma is always the one appended after the final name, because every name is followed by ", ". So the old result is always the names joined by ", " with no tail. For the names "Home" and "Car", the old code builds "Home, ", then "Home, Car, ", then trims to "Home, Car". The new code appends "Home", then ", ", then "Car", giving "Home, Car". Some odd cases behave the same. A last name that is empty gives "a, " both ways. A name that itself ends in ", " also gives the same text both ways. An empty list gives "" both ways. A null name becomes "null" under both string concatenation and StringBuilder.append. The comment that ties the trim to Pill.getPillStr no longer describes anything, so I replace it with one that explains the join.

In getPlaceArrayList, the selected ids are collected into a Vector<Long>. Then, for every Place in the user's list, `selectVector.contains(place.getId())` runs. Vector.contains is a synchronized linear scan, and the argument is boxed on every call. That makes the matching cost the size of the user's list times the number of selected ids. Nothing needs the order or the synchronization of that collection. It is local, it is filled once, and it is only queried. A HashSet<Long> gives constant-time membership with the same equals-based semantics on Long. Duplicate ids in the stored selection make no difference to membership in either collection.

The result order comes from iterating arrayList, not from the selection collection. The comment saying results keep the order of the user's list therefore stays true. If the user's list holds two entries with the same id, both still appear, because the loop over the list is unchanged. That is also why I do not stop the loop early once every selected id has been seen. Doing so would drop such duplicates.

The same method also walks the whole user list when the selection is null, empty, malformed or holds no ids at all. Every contains check then fails, and the loop produces nothing. Most records probably leave at least one of the three models unset, so this is a common case. I return the empty placeArray as soon as the id set turns out to be empty. A model outside the three constants already leaves selectValue as "", so it also takes the early return and still yields an empty list. Malformed JSON still prints its stack trace and selects nothing. If parsing stops partway, the ids read before the failure are kept, exactly as now. The set is simply filled instead of the vector.

The Vector import has no other use in this file, so it goes. HashSet comes in as an import next to ArrayList. The method signatures, the ArrayList<String> return type and the public constants stay as they are, so every caller compiles as before.

getName has the same shape in all three cases. It first compares the id with `DefaultValue.getDefaultPlaceMap().size()` (or the position or type map). Only then does it check whether the custom name is empty. Whenever the custom name is non-empty, the answer is the custom name in both branches. The size lookup therefore buys nothing for a renamed entry. I do not know how cheap DefaultValue's map accessors are, and they may well build their map on each call. Reordering the checks lets a renamed entry return without touching the default map at all.

The new order in each case is as follows. A non-empty custom name is returned directly. Otherwise, an id up to the map size gets the string resource. Otherwise str stays at its initial "". That "" is what the old code returned for an id above the size with an empty custom name, because in that case it returned getCustomName(). The comparison flips from `getId() > size` to `getId() <= size`, which is the exact complement, so the boundary id equal to the size still goes to the resource branch as before. The custom name is read once into a local at the top of getName. Each case then tests it with `"".equals(customName)` instead of calling the getter again.

Two examples with a default place map of 5 entries. Take id 2 renamed to "Garden". The old code calls getDefaultPlaceMap() for its size, sees 2 is not above 5, checks the custom name and returns "Garden". The new code returns "Garden" right away. Now take id 7 with no custom name. The old code sees 7 > 5 and returns "". The new code skips the custom-name branch, sees 7 is not at most 5 and leaves str as "". For id 3 with no custom name, both versions return the string resource of map entry 3.

I keep the switch and its default behaviour. A model outside the three constants still returns "", even when a custom name is set. If the custom-name check were hoisted in front of the switch, that case would start returning the custom name, so the check stays inside each case. The comment about ids 7 and 3 is reworded so that it describes the new order of checks and stays accurate.

One edge differs in a way nobody should meet in practice: a null custom name. The old code returned null for an id above the map size and threw a NullPointerException for a built-in id. The new code returns null in both cases, because `"".equals(null)` is false. parseJson never produces null here, because it passes "" as the fallback to optString. A null would only arise from a direct setCustomName(null), which the settings screen probably never does with a real rename.

I deliberately leave the resource branch calling the map accessor twice, once for size and once for get. Collapsing those calls would mean declaring a local of whatever map type DefaultValue exposes, and I would rather not commit to that type from here. The gain would also only apply to built-in entries. parseJson and toJsonObj are untouched, so the stored format stays the same. The existing round-trip test covering id 4 and the hidden flag is unaffected.

A test should pin down several behaviours. getPlaceStr gives "a, b" for two selected entries, the bare name for one and "" for none. The join keeps the user's list order regardless of the order in the stored selection. A duplicated id in the selection does not duplicate the output. A null, empty, "[]" or malformed selection returns an empty list. A hidden entry with a selected id still appears. Finally, getName returns the custom name for a renamed built-in id, "" for an unnamed id above the map size, and the resource text for an unnamed id equal to the map size.

@@ -11,7 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.HashSet;
 
 import mobi.evmeria.lovetracker.adapter.DefaultValue;
 
@@ -31,18 +31,19 @@
     private boolean isSelect;//do not write to file
 
     public static String getPlaceStr(Context context, Love love, User user, int model) {
-        String str = "";
         ArrayList<String> arrayList = getPlaceArrayList(context, love, user, model);
+
+        // Names are joined with ", " as they are appended, so "a" and "b" give "a, b" in one pass
+        // and no trailing separator has to be trimmed afterwards.
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < arrayList.size(); i++) {
-            str += arrayList.get(i) + ", ";
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(arrayList.get(i));
         }
 
-        // This is the same trailing-separator trim as Pill.getPillStr, so "a, b, " becomes "a, b".
-        if (str.endsWith(", ")) {
-            str = str.substring(0, str.lastIndexOf(","));
-        }
-
-        return str;
+        return builder.toString();
     }
 
     /**
@@ -71,18 +72,25 @@
                 break;
         }
 
-        Vector<Long> selectVector = new Vector<Long>();
+        // Selected ids go into a set so each entry of the user's list is matched in constant time
+        // instead of by a scan over all selected ids.
+        HashSet<Long> selectIds = new HashSet<Long>();
         // A null, empty or malformed selection string selects nothing, and an entry without an id
         // maps to -1.
         if (!(selectValue == null || selectValue.equals(""))) {
             try {
                 JSONArray jsonArray = new JSONArray(selectValue);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    selectVector.add(jsonArray.getJSONObject(i).optLong("id", -1));
+                    selectIds.add(jsonArray.getJSONObject(i).optLong("id", -1));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // With nothing selected no entry can match, so the user's list is not walked at all.
+        if (selectIds.isEmpty()) {
+            return placeArray;
         }
 
         // Results keep the order of the user's list, and the hidden flag is not checked, so a
@@ -90,7 +98,7 @@
         for (int j = 0; j < arrayList.size(); j++) {
 
             Place place = arrayList.get(j);
-            if (selectVector.contains(place.getId())) {
+            if (selectIds.contains(place.getId())) {
                 placeArray.add(place.getName(context, model));
             }
         }
@@ -101,40 +109,30 @@
 
     public String getName(Context context, int model) {
         String str = "";
+        String customName = getCustomName();
         switch (model) {
             case PLACE:
-                // With a default map of 5 entries, id 7 counts as custom and shows its custom
-                // name. Id 3 with an empty custom name shows the string resource of map entry 3.
-                if (getId() > DefaultValue.getDefaultPlaceMap().size()) {
-                    str = getCustomName();
-                } else {
-                    if (getCustomName().equals("")) {
-                        str = context.getString(DefaultValue.getDefaultPlaceMap().get(getId()).getStringId());
-                    } else {
-                        str = getCustomName();
-                    }
+                // A non-empty custom name wins before the default map is consulted. With an empty
+                // custom name and a default map of 5 entries, id 7 counts as custom and shows "",
+                // while id 3 shows the string resource of map entry 3.
+                if (!"".equals(customName)) {
+                    str = customName;
+                } else if (getId() <= DefaultValue.getDefaultPlaceMap().size()) {
+                    str = context.getString(DefaultValue.getDefaultPlaceMap().get(getId()).getStringId());
                 }
                 break;
             case POSITION:
-                if (getId() > DefaultValue.getDefaultPositionMap().size()) {
-                    str = getCustomName();
-                } else {
-                    if (getCustomName().equals("")) {
-                        str = context.getString(DefaultValue.getDefaultPositionMap().get(getId()).getStringId());
-                    } else {
-                        str = getCustomName();
-                    }
+                if (!"".equals(customName)) {
+                    str = customName;
+                } else if (getId() <= DefaultValue.getDefaultPositionMap().size()) {
+                    str = context.getString(DefaultValue.getDefaultPositionMap().get(getId()).getStringId());
                 }
                 break;
             case TYPE:
-                if (getId() > DefaultValue.getDefaultTypeMap().size()) {
-                    str = getCustomName();
-                } else {
-                    if (getCustomName().equals("")) {
-                        str = context.getString(DefaultValue.getDefaultTypeMap().get(getId()).getStringId());
-                    } else {
-                        str = getCustomName();
-                    }
+                if (!"".equals(customName)) {
+                    str = customName;
+                } else if (getId() <= DefaultValue.getDefaultTypeMap().size()) {
+                    str = context.getString(DefaultValue.getDefaultTypeMap().get(getId()).getStringId());
                 }
                 break;
         }
